The homework type of a part is stored as free text, and the only record of its allowed values is a short field comment listing read, listen, write and repeat. Every screen that branches on the type has to compare raw strings itself, where a typo or a stray capital fails silently. I would like the part to offer the type as one of these known kinds, matching stored text loosely on case and spacing, and to let callers set a kind directly. The stored text, the raw getter and setter, and the DAO mapping must stay exactly as they are.

Today the part keeps `homework_type` as a plain `String`, with the trailing comment "read listen write repeat" as the only description of what it may hold. `getHomework_type` and `setHomework_type` pass the text through untouched. Callers copy the value in from a list bean, and the DAO reads and writes it as a column. Nothing in the bean knows which values are meaningful.

That leaves every consumer to compare strings on its own. A check like `"listen".equals(part.getHomework_type())` is false for "Listen" or "listen " and gives no warning, and a misspelt literal in one screen cannot be caught by the compiler. The four kinds belong to this entity, so this is the place to name them once.

I will add a public nested enum, `HomeworkKind`, with READ, LISTEN, WRITE and REPEAT. Each constant carries the exact lowercase text from the field comment. Its static `fromText` trims the input, lowercases it with `Locale.ROOT`, and returns the matching constant. For null, empty or unknown text it returns null. On the bean, `getHomeworkKind` returns `HomeworkKind.fromText(homework_type)`. `setHomeworkKind` stores the kind's text, or null for a null kind. `isHomeworkKind` answers whether the stored text names a given kind.

I considered changing the field itself to the enum. I reject that. The DAO reads the field with `getHomework_type` and fills it from the cursor as a string, and other code calls `setHomework_type` with whatever a list bean delivers. Changing the field type would change the stored format and break those calls. Keeping the string as the single source of truth and deriving the kind on each call means there is no second field that could drift. A bean loaded from the database gives the right answer immediately, with no extra bookkeeping in the constructor or the setter.

I also considered having unknown text throw, or fall back to a default kind. Both are wrong for rows that already exist. If stored data ever holds a value outside the four, loading must still work and nothing should pretend the part is a reading exercise. Returning null keeps the typed view honest, and the raw getter still exposes the original text for anyone who needs it.

The tolerance is deliberately only on case and surrounding whitespace, because those are the mismatches a string comparison misses most easily. I use `Locale.ROOT` rather than the default locale so the lowercasing does not depend on the device language. Under some locales, lowercasing a capital I produces a dotless i, and then "WRITE" or "LISTEN" would never match. The stored text is never normalised by the reader, so a bean that is only read and saved again keeps its value byte for byte.

Writing is a different matter. `setHomeworkKind` writes the canonical lowercase text from the enum, so a kind set through the new method is stored as "read", "listen", "write" or "repeat". Those are the four values the field comment already names, so nothing new enters the column. Passing null clears `homework_type`, just as `setHomework_type(null)` does today.

Here are two examples. If a row holds "listen", then `getHomework_type()` returns "listen" now and afterwards, and `getHomeworkKind()` returns LISTEN. If the text is " Repeat ", a caller comparing against "repeat" gets false today. Under the new lines, `getHomeworkKind()` returns REPEAT, `isHomeworkKind(HomeworkKind.REPEAT)` is true, and `getHomework_type()` still returns " Repeat " unchanged. If the text is "speak", `getHomeworkKind()` returns null and `isHomeworkKind` is false for every kind.

In the other direction, `setHomeworkKind(HomeworkKind.WRITE)` leaves `homework_type` equal to "write", which is exactly what `setHomework_type("write")` would have produced. The DAO then binds that string as it always has.

`isHomeworkKind(null)` returns false rather than true. Otherwise a part with unknown text and a null argument would appear to "match", which reads badly in a condition. Callers who want to test for an unknown type can check `getHomeworkKind() == null` directly.

The enum is nested in the bean rather than placed in its own file, because it describes this one column and I do not want a new type floating in the bean package. Its name is public because callers must refer to it, for example `PartBean.HomeworkKind.READ`. I place it at the end of the class, after the DAO relation code, so the field and accessor layout the DAO code mirrors stays in the same order. I also add `java.util.Locale` to the imports.

Comments need to follow. The file header describes "the type text". I extend that sentence so it says the text can also be read and written as a kind. The class Javadoc gains a sentence pointing at the typed accessors. The field's inline list of values becomes a short Javadoc that still names the four values and says unknown text is kept as is. The raw getter and setter get one-line docs explaining that they carry the text unchanged.

Nothing else shifts. The constructor, the other fields, the lesson relation with its cache key, and the existing method names all stay as they are. The uses in the activity, the sentence bean, the DAO, the download task and the old database test compile and behave exactly as before, because none of them touches the new members.

A test should pin down several things. `fromText` must map each of the four canonical texts to its constant, and also mixed case and padded variants such as "READ" and "  write". It must return null for null, "", and an unrelated word. `setHomeworkKind` must store the exact lowercase text and `setHomeworkKind(null)` must clear the field. A raw value with odd casing must survive `getHomeworkKind` without being rewritten. `isHomeworkKind(null)` must be false. It is also worth asserting that `getText()` of every constant equals `name().toLowerCase(Locale.ROOT)`, so a future constant cannot quietly break the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one part row: its key, its lesson through lesson_id, names, the type text, scoring
+ * Holds one part row: its key, its lesson through lesson_id, names, the type text (which can also
+ * be read and written as a HomeworkKind without changing what is stored), scoring
  * settings and a video file path. Once a DAO session is attached, getLessonBean loads the parent
  * LessonBean on first use and reuses it until lesson_id changes. setLessonBean writes the object
  * and lesson_id together.
@@ -10,8 +11,12 @@
 
 import me.mirotix.talk.android.phone.db.dao.DaoSession;
 
+import java.util.Locale;
+
 /**
  * One part (quiz) of a downloaded lesson (older screens), keyed by its quiz id.
+ * getHomeworkKind and setHomeworkKind give a typed view of homework_type, so callers need not
+ * compare the raw text themselves.
  */
 public class PartBean {
     private Long part_id;
@@ -22,7 +27,11 @@
     private Long lesson_id;
     private String part_name;
     private String description;
-    private String homework_type;//read listen write repeat
+    /**
+     * Raw homework type text, normally read, listen, write or repeat. Any other text is kept as is;
+     * getHomeworkKind then reports null for it.
+     */
+    private String homework_type;
     private String quiz_type;
     /**
      * The three scoring settings are boxed and may be null; score_proportion is an Integer while
@@ -81,12 +90,32 @@
         this.description = description;
     }
 
+    /** The stored homework type text, exactly as it was set or loaded. */
     public String getHomework_type() {
         return homework_type;
     }
 
+    /** Stores the homework type text unchanged; see setHomeworkKind for the typed form. */
     public void setHomework_type(String homework_type) {
         this.homework_type = homework_type;
+    }
+
+    /**
+     * The homework type as a known kind, matched ignoring case and surrounding spaces. Returns null
+     * when homework_type is null or holds any other text; the text itself is left untouched.
+     */
+    public HomeworkKind getHomeworkKind() {
+        return HomeworkKind.fromText(homework_type);
+    }
+
+    /** Stores the kind's text in homework_type; a null kind clears it. */
+    public void setHomeworkKind(HomeworkKind kind) {
+        this.homework_type = kind == null ? null : kind.getText();
+    }
+
+    /** True when homework_type names the given kind; always false for a null kind. */
+    public boolean isHomeworkKind(HomeworkKind kind) {
+        return kind != null && kind == getHomeworkKind();
     }
 
     public String getQuiz_type() {
@@ -175,4 +204,43 @@
             lessonBean__resolvedKey = lesson_id;
         }
     }
+
+    /**
+     * The kinds of homework a part can hold. Each kind keeps the exact text it is stored under in
+     * homework_type, so setting a kind writes one of the four known values.
+     */
+    public enum HomeworkKind {
+        READ("read"),
+        LISTEN("listen"),
+        WRITE("write"),
+        REPEAT("repeat");
+
+        private final String text;
+
+        HomeworkKind(String text) {
+            this.text = text;
+        }
+
+        /** The text stored in homework_type for this kind. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the kind for a stored text, ignoring case and surrounding spaces. Returns null for
+         * null, empty or unknown text, so rows with other values still load.
+         */
+        public static HomeworkKind fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (HomeworkKind kind : values()) {
+                if (kind.text.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
